Rounded image loading shows a square fallback when a load fails. The loaders that take an error image hand it to Glide as a bare resource, so a broken avatar or photo suddenly has sharp corners next to correctly rounded neighbours. The loaders for fully rounded bitmaps and for chosen corners also cannot take a fallback image at all. The fallback should get exactly the same rounding as the image it replaces: same radius, same corner selection, same decode type. Those two loaders should accept a fallback too, and the existing calls must keep working unchanged.

Each public method here builds a CornerTransform from a dp radius and a set of four corner flags, then starts a Glide request through that transform. Two methods take an extra resource id, `resouse`, for a failed load. The five-argument `setYuanJiao` calls `.error(resouse)` on a drawable request. The five-argument `setYuanJiaoZuoString` calls `.error(resouse)` on a bitmap request before `load(url)`. In both cases the resource id goes into Glide's request options as a plain error drawable.

That is the weakness. Glide applies `transform(tran)` to the decoded resource of the main request only. An error drawable given by id is shown as it is, so it never passes through CornerTransform. The ImageView gets a rounded photo when the URL loads and an unrounded placeholder when it fails.

The screens that use the error variant are lists of photos, such as the ranking and assessor lists, with `R.mipmap.ic_photo_man` or `R.mipmap.ic_photo_woman` and an 8 dp radius. A broken photo is exactly where the mismatch shows.

Take `setYuanJiaoZuoString(mContext, listBean.getPhoto(), 8, iv_photo, R.mipmap.ic_photo_man)` with a URL that returns 404. Today the request fails and the ImageView shows `ic_photo_man` with its own square edges. With the new lines, the failure starts a second request that loads `ic_photo_man` as a bitmap through the same CornerTransform: radius `dip2px(context, 8)`, flags `(false, true, false, true)`. The fallback then has the same shape as a successful photo in the same row. When the URL loads fine, nothing differs: the main request is built with the same calls as before.

Glide already has a way to give the error state its own request. `error(RequestBuilder)` runs a full request when the primary one fails, and that request can carry transformations. So the fallback becomes a request that loads the resource id and applies the same `tran` instance. The `RequestBuilder` import at the top of the class is already there and fits this use.

Wrapping the resource in a transformed drawable by hand is the other option, but it would mean reimplementing CornerTransform's corner logic outside Glide. Pre-rounded placeholder assets would have to match every radius and corner combination, and they would not track `fang`. Both are worse than reusing the transform.

The type of the fallback request has to match the main request. `setYuanJiao` loads as Drawable, while `setYuanJiaoZuoString`, `setYuanJiaoString` and `setZhidingYuanJiao` call `asBitmap()`. So I need one small private builder for each type. The Drawable one returns `Glide.with(context).load(resouse).transform(tran)`. The Bitmap one inserts `asBitmap()`. Both take the already-built `tran`, so radius and corner flags are defined once per call and cannot drift between the primary and the fallback. That needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

Every method now needs `tran` both for the main request and for the fallback. The two lines that build it, the CornerTransform construction and the `setExceptCorner` call, repeat in every method, so I am folding them into one private builder that takes `fang` and the four flags in the order `lt, rt, lb, rb`. The comment about `fang` being in dp and converted by `dip2px` moves there with the code it describes. Each method keeps its own flag values: all false for the fully rounded loaders, `(false, true, false, true)` for the two `setYuanJiaoZuoString` overloads, and the caller's flags for `setZhidingYuanJiao`. The resulting transform for every existing call is the same as before.

The five-argument `setYuanJiao` disables animation on its main request. For consistency the fallback request also gets `dontAnimate()`, so a failure does not cross-fade in while a success does not. Its main request keeps `skipMemoryCache(false)`. The fallback request loads a local resource and keeps Glide's default caching, which is reasonable for a mipmap that many rows share.

In the five-argument `setYuanJiaoZuoString`, the main request keeps `asBitmap().skipMemoryCache(true)`, `load(url)` and `transform(tran)`. The bare `error(resouse)` option gives way to the transformed fallback request, since keeping both would be redundant. The comment on that overload changes to say the fallback is rounded the same way.

The gap in the other loaders is related. `setYuanJiaoString` and `setZhidingYuanJiao` have no way to set a fallback, so a caller who wants one has to switch to another method and accept different corners or decode behaviour. I am adding a five-argument `setYuanJiaoString` and a `setZhidingYuanJiao` overload with a trailing `resouse`. Each matches its existing sibling exactly and adds the rounded fallback. The existing signatures stay untouched, so every current call keeps compiling and keeps its behaviour. That includes `setZhidingYuanJiao(mContext, false, true, true, true, 8, ...)` and the `setYuanJiaoString` calls with 8 or 25 dp.

A null or empty URL from a bean is a likely input. Glide treats a null model as a failed load and probably starts the error request in that case. A missing photo should then also get the rounded fallback rather than nothing or a square image; this still has to be checked on the Glide version in use. Sharing one CornerTransform between the primary and the fallback request is probably safe. It is a stateless bitmap transformation configured once before either request starts.

The change visible to callers is limited to failed loads in the two existing error overloads: the fallback now has rounded corners matching the flags and radius. The class header comment says the methods differ in whether they set an error drawable. It should now say that they take an error image, which goes through the same CornerTransform.

A test should load a URL that fails into an ImageView through the five-argument `setYuanJiaoZuoString`. It should then check that the shown bitmap has transparent pixels at the corners the flags round and opaque pixels at the others, matching what a successful load produces. A second test should check the same for the Drawable path in `setYuanJiao`. A third should confirm that a successful load still yields an identical bitmap to the one produced before.

@@ -2,12 +2,15 @@
  * Lazily created singleton whose methods load an image with Glide into an ImageView through a
  * CornerTransform. The radius is given in dp and converted to pixels. The methods differ only in
  * source type and in which corner flags they pass to setExceptCorner. They also differ in whether
- * they decode as Bitmap, skip the memory cache, disable animation or set an error drawable. No
- * state is kept beyond the instance itself.
+ * they decode as Bitmap, skip the memory cache, disable animation or take an error image. An error
+ * image is loaded through the same CornerTransform, so it gets the same rounded corners as the
+ * image it stands in for. No state is kept beyond the instance itself.
  */
 package com.garvotia.user.frame;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,18 +34,43 @@
     private static MyGlide myGlide = null;
 
     /**
-     * 加载图片、圆角
-     *
-     * @param context
-     * @param url
-     * @param fang
-     * @param imageView
-     */
-    public void setYuanJiao(Context context, String url, int fang, ImageView imageView) {
+     * 创建圆角变换，四个标记按 lt、rt、lb、rb 的顺序传给 setExceptCorner
+     *
+     * @param context
+     * @param fang
+     */
+    private CornerTransform buildTransform(Context context, int fang, boolean lt, boolean rt, boolean lb, boolean rb) {
         // The radius fang is in dp; dip2px turns it into pixels for the current display density
         // before the transform is built.
         CornerTransform tran = new CornerTransform(context, CornerTransform.dip2px(context, fang));
-        tran.setExceptCorner(false, false, false, false);
+        tran.setExceptCorner(lt, rt, lb, rb);
+        return tran;
+    }
+
+    /**
+     * 加载失败时显示的图片（Drawable），与正常图片共用同一个圆角变换
+     */
+    private RequestBuilder<Drawable> drawableError(Context context, int resouse, CornerTransform tran) {
+        return Glide.with(context).load(resouse).transform(tran);
+    }
+
+    /**
+     * 加载失败时显示的图片（Bitmap），与正常图片共用同一个圆角变换
+     */
+    private RequestBuilder<Bitmap> bitmapError(Context context, int resouse, CornerTransform tran) {
+        return Glide.with(context).asBitmap().load(resouse).transform(tran);
+    }
+
+    /**
+     * 加载图片、圆角
+     *
+     * @param context
+     * @param url
+     * @param fang
+     * @param imageView
+     */
+    public void setYuanJiao(Context context, String url, int fang, ImageView imageView) {
+        CornerTransform tran = buildTransform(context, fang, false, false, false, false);
         // Skipping the memory cache makes every call decode again from Glide's disk cache or the
         // network. dontAnimate shows the result without the default transition.
         Glide.with(context).load(url).transform(tran).dontAnimate().skipMemoryCache(true).into(imageView);
@@ -58,11 +86,12 @@
      * @param resouse
      */
     public void setYuanJiao(Context context, String url, int fang, ImageView imageView, int resouse) {
-        CornerTransform tran = new CornerTransform(context, CornerTransform.dip2px(context, fang));
-        tran.setExceptCorner(false, false, false, false);
+        CornerTransform tran = buildTransform(context, fang, false, false, false, false);
         // Unlike the four-argument overload, this keeps the memory cache and shows the resource
-        // resouse when the load fails.
-        Glide.with(context).load(url).transform(tran).dontAnimate().error(resouse).skipMemoryCache(false).into(imageView);
+        // resouse when the load fails, rounded by the same transform and also without animation.
+        Glide.with(context).load(url).transform(tran).dontAnimate()
+                .error(drawableError(context, resouse, tran).dontAnimate())
+                .skipMemoryCache(false).into(imageView);
     }
 
     /**
@@ -74,8 +103,7 @@
      * @param imageView
      */
     public void setYuanJiaoint(Context context, int url, int fang, ImageView imageView) {
-        CornerTransform tran = new CornerTransform(context, CornerTransform.dip2px(context, fang));
-        tran.setExceptCorner(false, false, false, false);
+        CornerTransform tran = buildTransform(context, fang, false, false, false, false);
         // Loads a resource id rather than a URL, with Glide's default caching and animation.
         Glide.with(context).load(url).transform(tran).into(imageView);
 
@@ -90,13 +118,27 @@
      * @param imageView
      */
     public void setYuanJiaoString(Context context, String url, int fang, ImageView imageView) {
-        CornerTransform tran = new CornerTransform(context, CornerTransform.dip2px(context, fang));
-        tran.setExceptCorner(false, false, false, false);
+        CornerTransform tran = buildTransform(context, fang, false, false, false, false);
         // asBitmap decodes the source to a still Bitmap, so animated images show a single frame;
         // the memory cache is skipped.
         Glide.with(context).asBitmap().skipMemoryCache(true).load(url).transform(tran).into(imageView);
     }
 
+    /**
+     * 加载图片、圆角，失败时显示同样圆角的 resouse
+     *
+     * @param context
+     * @param url
+     * @param fang
+     * @param imageView
+     * @param resouse
+     */
+    public void setYuanJiaoString(Context context, String url, int fang, ImageView imageView, int resouse) {
+        CornerTransform tran = buildTransform(context, fang, false, false, false, false);
+        Glide.with(context).asBitmap().skipMemoryCache(true).load(url).transform(tran)
+                .error(bitmapError(context, resouse, tran)).into(imageView);
+    }
+
 
     /**
      * 加载图片、圆角左下，右下
@@ -107,8 +149,7 @@
      * @param imageView
      */
     public void setYuanJiaoZuoString(Context context, String url, int fang, ImageView imageView) {
-        CornerTransform tran = new CornerTransform(context, CornerTransform.dip2px(context, fang));
-        tran.setExceptCorner(false, true, false, true);
+        CornerTransform tran = buildTransform(context, fang, false, true, false, true);
         Glide.with(context).asBitmap().skipMemoryCache(true).load(url).transform(tran).into(imageView);
     }
 
@@ -121,14 +162,28 @@
      * @param imageView
      */
     public void setZhidingYuanJiao(Context context, boolean lt, boolean rt, boolean lb, boolean rb, int fang, String url, ImageView imageView) {
-        CornerTransform tran = new CornerTransform(context, CornerTransform.dip2px(context, fang));
         // The four flags are passed through in the order lt, rt, lb, rb, whereas the other methods
         // hard-code them.
-        tran.setExceptCorner(lt, rt, lb, rb);
+        CornerTransform tran = buildTransform(context, fang, lt, rt, lb, rb);
         Glide.with(context).asBitmap().skipMemoryCache(true).load(url).transform(tran).into(imageView);
     }
 
     /**
+     * 加载图片、指定圆角，失败时显示同样圆角的 resouse
+     *
+     * @param context
+     * @param url
+     * @param fang
+     * @param imageView
+     * @param resouse
+     */
+    public void setZhidingYuanJiao(Context context, boolean lt, boolean rt, boolean lb, boolean rb, int fang, String url, ImageView imageView, int resouse) {
+        CornerTransform tran = buildTransform(context, fang, lt, rt, lb, rb);
+        Glide.with(context).asBitmap().skipMemoryCache(true).load(url).transform(tran)
+                .error(bitmapError(context, resouse, tran)).into(imageView);
+    }
+
+    /**
      * 加载图片、圆角左下，右下
      *
      * @param context
@@ -137,9 +192,10 @@
      * @param imageView
      */
     public void setYuanJiaoZuoString(Context context, String url, int fang, ImageView imageView, int resouse) {
-        CornerTransform tran = new CornerTransform(context, CornerTransform.dip2px(context, fang));
-        tran.setExceptCorner(false, true, false, true);
-        // Same as the four-argument variant, but with resouse shown when the load fails.
-        Glide.with(context).asBitmap().skipMemoryCache(true).error(resouse).load(url).transform(tran).into(imageView);
+        CornerTransform tran = buildTransform(context, fang, false, true, false, true);
+        // Same as the four-argument variant, but with resouse shown when the load fails, rounded on
+        // the same corners as the loaded image.
+        Glide.with(context).asBitmap().skipMemoryCache(true).load(url).transform(tran)
+                .error(bitmapError(context, resouse, tran)).into(imageView);
     }
 }
